The tab test checks much less than it seems to. Only the first switch confirms that the previous tab's view went away. The Safe-to-Setting, Setting-to-Health and Health-to-Safe switches are never made, and clicking the tab that is already selected is never tried. After back from a first-level view, the test only checks that the main content is visible again. It does not check that the activity is still alive, that the first-level view is gone, or that the Safe tab is still the selected one.

Every tab switch should be covered both ways, with the other tabs' views hidden each time. The return from each first-level view should be checked just as fully.

The test logs in and clicks Health, Setting and Safe once each, in that order. After each click it asserts that a view belonging to the new tab is shown and that the icons match. The only assertion that another tab's view is hidden is `assertFalse(main.findViewById(R.id.map_safe).isShown())` after the switch to Health. If the Setting tab's content were stacked on top of Health's, or if Safe stayed visible under Setting, nothing would fail. The comment there says the check exists to prove that a tab replaces the content rather than adding to it, but it is made for one switch only.

The sequence also covers only three of the six possible switches: Safe to Health, Health to Setting and Setting to Safe. A listener that only works when coming from a particular tab would pass. Clicking the tab that is already selected never happens either. That case is plausible to break: a handler that toggles visibility instead of setting it would hide the current view on a second click.

The first-level loop has a similar gap. Its comment promises that back closes the view "without finishing the activity". The assertions after `onBackPressed` only check that `ll_main_content` is shown and `fl_root_content` is not. `isFinishing()` is never asserted. Nothing checks that the view UIControler handed out is no longer shown, or that the user is back on the Safe tab with the Safe icon selected. All three entries are opened from the Safe tab, so returning anywhere else would be a bug.

I want the tab-state check written once and used everywhere. So I add a table of each tab's button and the view only that tab shows, in the same row order as the icon table, plus a helper `assertTab(main, selected)`. The helper asserts that the selected tab's view is shown and every other tab's view is not, and then calls `assertIcons`. The icon table moves from a local into a static field so that the helper and a second test can share it. `assertIcons` keeps its signature and its comment, which stays accurate.

The other option is to keep the hand-written click-and-assert pairs and add the missing negative assertions next to each. That would mean three assertions per switch, repeated over six switches, and it is easy to get one wrong. A table plus a loop over the order {1, 2, 0, 2, 1, 0}, starting from Safe, covers every ordered pair. Those are 0→1, 1→2, 2→0, 0→2, 2→1 and 1→0. The loop ends on Safe, which the fold-out part of the test needs.

There is one edge case in the negative check. A tab that has not been opened yet may not have built its views, so `findViewById` for `tv_health_today` right after login could return null. The present code never looks that view up before Health is clicked, so it never has to face this. The helper therefore treats "not found" as "not shown" for the unselected tabs. For the selected tab it still requires a real view that is shown. The present test already relies on `map_safe` being non-null after the switch to Health, which suggests hidden tabs keep their views. The null tolerance mainly covers the state just after login. The same reasoning applies to the first-level view after back: the result of `getViewByID` is cast and checked only when it is not null, because the controller may drop the view when it closes.

For the repeated click I add a separate test, `selectedTabClickedAgainKeepsItsView`. For each tab in turn it clicks the button twice and calls `assertTab` after each click. For Safe, the first click already hits the selected tab, because Safe is selected after login. `clickTab` already waits out the 300 ms click guard, as the loop's comment says, so the second click is not dropped. Keeping this separate means a failure here points straight at re-selection rather than at the long navigation test.

In the loop, after back, I add three checks. The entry's view is not shown. `main.isFinishing()` is false. Then `assertTab(main, 0)` confirms the Safe view is up, Health's and Setting's are not, and the icons show Safe selected. The existing checks on `ll_main_content` and `fl_root_content` stay as they are, and so does the visibility check on the fold-out.

Take the switch from Setting to Health, index 2 to 1, which the present test never makes. Under the new lines, `assertTab(main, 1)` requires `tv_health_today` shown, `map_safe` null or hidden, `re_babylist_vset` null or hidden, and icon resources safe default, health selected and my default. As a second example, after back from `view_message` the present lines pass if `ll_main_content` is shown, even if the activity is finishing. The new lines also fail if `isFinishing()` is true, if `view_message` still reports shown, or if `img_safe` no longer uses `delegate_safe_selected`.

The file header comment describes the test as clicking the three tabs "in turn", so it has to change to describe switching from every tab to every other one and the repeated click. The comment inside the loop already states the not-finishing expectation and now matches an assertion. No check is removed: every assertion the old sequence made is still made by `assertTab` for the same tab, along with the new ones.

@@ -1,6 +1,8 @@
 /*
- * Logs in and clicks the three bottom tabs in turn. For each tab it checks that the tab's own view
- * shows and that only that tab's icon uses its selected picture. From the Safe tab it then opens
+ * Logs in and switches from each of the three bottom tabs to each other one, and clicks each tab
+ * again while it is selected. After every click it checks that the tab's own view shows, that the
+ * other tabs' views do not, and that only that tab's icon uses its selected picture. Back from a
+ * first-level view must keep the activity and return to the Safe tab. From the Safe tab it opens
  * the fence list, the Bluetooth view and the messages one after another and leaves each with back.
  * Each first-level view shows inside fl_root_content in place of ll_main_content, and UIControler
  * looks the view up by id, so every step checks that the two containers have swapped.
@@ -26,27 +28,28 @@
 /** The three tabs, and the Safe tab's first-level views opened and left. */
 public class HomeTabsTest extends HomeTestBase {
 
+    // Each row holds the icon view id, its default drawable and its selected drawable; the row
+    // index is the tab index that assertIcons takes as selected.
+    private static final int[][] ICONS = {
+            {R.id.img_safe, R.drawable.delegate_safe_default, R.drawable.delegate_safe_selected},
+            {R.id.img_health, R.drawable.delegate_health_default, R.drawable.delegate_health_selected},
+            {R.id.img_setting, R.drawable.delegate_my_default, R.drawable.delegate_my_selected}};
+
+    // Each row holds a tab's button and a view that only that tab shows, in the row order of ICONS.
+    private static final int[][] TABS = {{R.id.btn_safe_ah, R.id.map_safe},
+            {R.id.btn_health_ah, R.id.tv_health_today}, {R.id.btn_setting_ah, R.id.re_babylist_vset}};
+
     @Test
     public void tabsAndFirstLevelViewsOpenAndComeBack() throws Exception {
         final MainActivity main = login(PHONE, "123456");
-        // Each row holds the icon view id, its default drawable and its selected drawable; the row
-        // index is the tab index that assertIcons takes as selected.
-        int[][] icons = {{R.id.img_safe, R.drawable.delegate_safe_default, R.drawable.delegate_safe_selected},
-                {R.id.img_health, R.drawable.delegate_health_default, R.drawable.delegate_health_selected},
-                {R.id.img_setting, R.drawable.delegate_my_default, R.drawable.delegate_my_selected}};
-        assertIcons(main, icons, 0);
-        clickTab(main, R.id.btn_health_ah);
-        // The Health tab's view shows while the Safe map is hidden, so the tab replaced the
-        // content rather than adding to it.
-        assertTrue(main.findViewById(R.id.tv_health_today).isShown());
-        assertFalse(main.findViewById(R.id.map_safe).isShown());
-        assertIcons(main, icons, 1);
-        clickTab(main, R.id.btn_setting_ah);
-        assertTrue(main.findViewById(R.id.re_babylist_vset).isShown());
-        assertIcons(main, icons, 2);
-        clickTab(main, R.id.btn_safe_ah);
-        assertTrue(main.findViewById(R.id.map_safe).isShown());
-        assertIcons(main, icons, 0);
+        assertTab(main, 0);
+        // Starting from Safe, this order makes every switch from one tab to another once and ends
+        // on Safe again, so each switch is seen to replace the content rather than add to it.
+        int[] order = {1, 2, 0, 2, 1, 0};
+        for (int tab : order) {
+            clickTab(main, TABS[tab][0]);
+            assertTab(main, tab);
+        }
 
         // The "+" folds out the fence and Bluetooth entries; the bar's right button is the messages.
         main.findViewById(R.id.rl_outdoormonitor_safefence_hide).performClick();
@@ -78,7 +81,39 @@
                 }
             });
             assertFalse(main.findViewById(R.id.fl_root_content).isShown());
+            Object closed = UIControler.getInstance().getViewByID(entry[1]);
+            assertTrue(closed == null || !((View) closed).isShown());
+            assertFalse(main.isFinishing());
+            // Back returns to the tab the view was opened from.
+            assertTab(main, 0);
         }
+    }
+
+    /** Clicking the tab that is already selected keeps its view and its icon. */
+    @Test
+    public void selectedTabClickedAgainKeepsItsView() throws Exception {
+        MainActivity main = login(PHONE, "123456");
+        // Safe is already selected after login, so its first click is already a repeated one.
+        for (int tab = 0; tab < TABS.length; tab++) {
+            clickTab(main, TABS[tab][0]);
+            assertTab(main, tab);
+            clickTab(main, TABS[tab][0]);
+            assertTab(main, tab);
+        }
+    }
+
+    /** The selected tab shows its own view, the others show none of theirs, and the icons agree. */
+    private static void assertTab(MainActivity main, int selected) {
+        for (int i = 0; i < TABS.length; i++) {
+            View own = main.findViewById(TABS[i][1]);
+            if (i == selected) {
+                assertTrue(own.isShown());
+            } else {
+                // A tab that was not opened yet may not have built its view at all.
+                assertTrue(own == null || !own.isShown());
+            }
+        }
+        assertIcons(main, ICONS, selected);
     }
 
     /** Each tab shows its own icon, the selected one in its selected picture. */
